When a failed request's error body has an `error` object whose `message` is missing or blank, `NestParse.error` returns blank text, although it promises a short message or null. The failure then carries no explanation, even if the body names a status. It should return the best text the body offers, or null if there is none. Fields holding JSON null should count as missing. Useful messages returned today must stay the same.

`error` handles two body shapes. It first looks for an object under `error` and takes its `message`, cut to 160 characters. Failing that, it reads `error_description` and then `error` from the top level. The fault is in how the first step decides that it has succeeded. `optString("message")` returns an empty string for a missing field, not null, so the `?.let` runs whenever the nested object exists. The function returns at that point, and the blank check at the end only protects the second step.

For `{"error":{"code":403,"status":"PERMISSION_DENIED"}}` the present code therefore returns `""`. The code that handles failed event pulls passes this result on with the response code, so it receives an empty explanation that does not look absent. With the change, the same body gives `PERMISSION_DENIED`. A body of `{"error":{"code":500}}` also gives `""` today and will give null, which is what the function's comment promises. I use `status` as the second choice because it is a short, readable name for the failure, whereas the numeric `code` probably only repeats the HTTP code that the caller already has.

Adding a blank check to the first step alone is not enough. The body would then fall through to `optString("error")`, which turns a nested object into its raw JSON text, so the caller would get `{"code":500}` as a message. I therefore parse the body once, keep the nested object in a local, and read top-level `error` as text only when it is not an object. `error_description` stays available in both cases, so a nested object with nothing usable can still be explained by it.

JSON null needs care too. Some `org.json` implementations, Android's included, return the text `null` from `optString` for such a field, and that would pass a blank check. A small private `text` helper treats missing, JSON null and blank values alike and returns null for each, so the fallbacks can be chained with `?:`. I use it only in `error`, because the other parsers have their own rules for empty values and nothing here calls for changing them.

Existing useful results stay as they are. A nested message still wins and is still cut to 160 characters, and the same limit applies to `status`. `{"error":"invalid_grant","error_description":"Token expired"}` still gives `Token expired`, and the top-level texts remain uncut. A body that is not a JSON object still gives null. Tests should pin down those cases along with a nested object with only a status, one with neither field, a blank message beside a status, and a JSON null in `message` and in `error_description`. One more should check that an empty nested object never comes back as raw JSON.

@@ -116,6 +116,13 @@
 
     private fun JSONArray?.toStrings(): List<String> = if (this == null) emptyList() else List(length()) { getString(it) }
 
+    /**
+     * The field as text, or null when it is missing, JSON null or blank. isNull is asked first
+     * because optString may return the text "null" for a JSON null.
+     */
+    private fun JSONObject.text(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
     /** Pub/Sub pull: each message's decoded event body with its ack id. */
     fun pulled(o: JSONObject): List<Message> = o.optJSONArray("receivedMessages").objects().map { m ->
         val raw = m.optJSONObject("message")?.optString("data").orEmpty()
@@ -208,15 +215,19 @@
     /** Ensures the SDP offer ends with CRLF. */
     fun offer(sdp: String): String = if (sdp.endsWith("\r\n")) sdp else sdp.trimEnd() + "\r\n"
 
-    /** Google error bodies → a short message, or null. */
+    /** Google error bodies → a short message, or null when the body holds no usable text. */
     fun error(body: String): String? {
-        // A nested error.message is tried first and cut to 160 characters.
-        runCatching { JSONObject(body).optJSONObject("error")?.optString("message") }
-            .getOrNull()?.let { return it.take(160) }
-        // Otherwise error_description is used, then error; a body that is not JSON, or a blank
-        // result, gives null.
-        return runCatching { JSONObject(body).optString("error_description").ifBlank { JSONObject(body).optString("error") } }
-            .getOrNull()?.takeIf { it.isNotBlank() }
+        // A body that is not a JSON object gives null.
+        val o = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        val nested = o.optJSONObject("error")
+        // A nested error.message is tried first, then error.status, such as "PERMISSION_DENIED";
+        // either is cut to 160 characters.
+        if (nested != null) {
+            (nested.text("message") ?: nested.text("status"))?.let { return it.take(160) }
+        }
+        // Otherwise error_description is used, then error, unless error is an object: as text that
+        // would be its raw JSON.
+        return o.text("error_description") ?: if (nested == null) o.text("error") else null
     }
 
     /**
